The overlay can only scale the image one way: it always covers the whole view and crops whatever sticks out. When the preview beside it letterboxes the frame instead, the mask and virtual background no longer line up with it. Nobody drawing on the overlay can learn where the image actually lands in the view either. Callers need to choose between cover-and-crop and fit-inside-the-view at runtime, from any thread, with cover-and-crop staying the default. They also need to ask for the image's rectangle in view coordinates, so they can place or clip drawing against it.

Today updateTransformationMatrix makes one decision. It compares viewAspectRatio with imageAspectRatio. If the view is relatively wider, it matches the image width to the view width and pushes the extra height into offsetY. Otherwise it matches the height and pushes the extra width into offsetX. Both branches are commented as cropping, and the class javadoc speaks of scaling "up to the full view size". There is no way to get the other classic behaviour, where the whole image fits inside the view with empty bands on two sides.

A preview surface that fits its frame would show the picture in one place while the overlay's matrix puts detections somewhere else. Nothing in the overlay lets a caller fix that.

The second gap is that the result of the calculation stays private. scale, offsetX and offsetY are fields that no getter exposes. The only public view into the mapping is Graphic.getTransformationMatrix, and that is only meaningful while drawing. A graphic that wants to clip to the image area, or code that wants to place something next to it, would have to redo the aspect-ratio math itself and would drift from the overlay's own logic.

I want a small public enum nested in the overlay, ScaleMode, with CENTER_CROP and FIT_CENTER. Kotlin callers get a plain scaleMode property from the getter and setter pair, and the enum reads naturally from both languages. A boolean such as "fit" would also work, but an enum documents itself at the call site and leaves room for later modes without another flag. The field defaults to CENTER_CROP, so every existing caller keeps exactly today's matrix.

The math reuses the existing branch structure instead of a new general formula. The two modes differ only in which side of the image is matched to the view. Cover matches the side that leaves overflow, and fit matches the side that leaves slack. So I compute matchWidth as viewAspectRatio > imageAspectRatio, flip it when the mode is FIT_CENTER, and keep the two existing branches unchanged under the new condition. In crop mode the condition and the arithmetic are identical to today's, so no floating-point differences creep in.

In fit mode the same offset formulas simply turn negative. The later postTranslate(-offsetX, -offsetY) then moves the image inward and centers it.

Take the example already in the comment: view 1080x1920 and image 480x640, so 0.5625 against 0.75. In CENTER_CROP, matchWidth is false, scale is 1920/640 = 3, and offsetX is (480*3 - 1080)/2 = 180, exactly as now. The image spans x from -180 to 1260. In FIT_CENTER, matchWidth becomes true, scale is 1080/480 = 2.25, and offsetY is (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. The image spans y from 240 to 1680, leaving a 240-pixel band above and below. I rewrite the comment to carry both numbers, because the old one only explains cropping and would be half wrong.

For the image rectangle, I keep a RectF imageBounds next to the matrix. It is filled inside the same dirty-guarded block, right after mirroring, by setting it to 0,0,imageWidth,imageHeight and calling transformMatrix.mapRect on it. mapRect returns a sorted rectangle, so mirroring doesn't produce a negative width. The mirror flips around the view center. For the crop example, -180..1260 becomes 1260..-180 and sorts back to -180..1260, which is right because the crop is symmetric. Because the rectangle is derived from the very matrix graphics use, it cannot disagree with what they draw. Until a positive image size has been set the block never runs, so the rectangle stays empty. I extend the comment at the top of the block to say so.

Threading follows the existing pattern. The lock comment already says it guards the image size, mirror flag and matrix between setImageSourceInfo and onDraw. The scale mode and the bounds join that set, and I update the comment. setScaleMode checks its argument with Preconditions.checkArgument, as setImageSourceInfo does. It returns early inside the lock when the mode is unchanged. Otherwise it stores the mode, marks dirty, and calls postInvalidate outside the lock, so it is safe from a processing thread.

Unlike setImageSourceInfo, I do the equality check under the lock, since the mode has no unguarded fast path to preserve. getScaleMode reads under the lock too.

The public getImageBounds has to cope with being called from outside a draw. It takes the lock and rebuilds the matrix if it is dirty, then returns a copy, because the live rectangle changes on the next rebuild. One edge case matters here: before layout, getWidth and getHeight are zero. updateTransformationMatrix would then compute 0/0, fall into the height branch with a scale of zero, and clear dirty on a useless matrix. Layout changes set dirty again, so this would probably heal itself. Still, I'd rather not build a degenerate matrix on a caller's behalf, so the getter returns an empty RectF while the view has no size and does not touch the matrix.

Inside Graphic I add a getImageBounds that hands out the live rectangle, mirroring getTransformationMatrix and carrying the same warning to read it only while drawing. A graphic drawing in FIT_CENTER can then clip the canvas to that rectangle and keep the mask out of the bands. There is a small risk that a Kotlin subclass already declares a member with that name. MaskGraphic probably doesn't, but that still has to be checked.

Nothing else changes for callers. setImageSourceInfo keeps its signature and its early return. The virtual background accessors keep their behaviour, as do setGraphic and onDraw. The camera controllers and the segmentation processor keep compiling and keep getting the crop matrix. The overlay created inside the background source never sets a mode, so it behaves as before.

A test should pin down three things. For the 1080x1920 view and 480x640 image, CENTER_CROP should give scale 3, a horizontal translation of -180 and bounds -180,0,1260,1920. FIT_CENTER should give scale 2.25, a vertical translation of 240 and bounds 0,240,1080,1680. With mirroring on, both bounds should stay the same because they are centered. Switching the mode back and forth should rebuild the matrix each time. Setting the same mode twice should not invalidate, and passing null should throw IllegalArgumentException. Finally, getImageBounds before any image size or before layout should return an empty rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,18 +15,26 @@
  * (i.e., the camera preview).
  *
  * <p>Supports scaling and mirroring of the graphic relative to the image size. The idea is that
- * detection items are expressed in terms of the image size, but need to be scaled up to the full
- * view size, and optionally mirrored.
+ * detection items are expressed in terms of the image size, but need to be scaled to the view
+ * size, and optionally mirrored. By default the image covers the whole view and the overflow is
+ * cropped ({@link ScaleMode#CENTER_CROP}); {@link ScaleMode#FIT_CENTER} instead fits the whole
+ * image inside the view and leaves empty bands on two sides.
  *
  * <p>The associated {@link Graphic} should use {@link Graphic#getTransformationMatrix()} to
  * convert to view coordinates for what it draws.
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the image size, the mirror flag and the matrix between setImageSourceInfo and onDraw.
+     * Guards the image size, the mirror flag, the scale mode, the matrix and the image bounds
+     * between the setters, getImageBounds and onDraw.
      */
     private final Object lock = new Object();
     private final Matrix transformMatrix = new Matrix();
+    /**
+     * Where the whole image lands in view coordinates under transformMatrix. May reach past the
+     * view edges in CENTER_CROP mode; empty until the matrix has been built once.
+     */
+    private final RectF imageBounds = new RectF();
     private float scale = 1.0f;
     private float offsetX;
     private float offsetY;
@@ -34,10 +43,25 @@
      */
     private boolean dirty = true;
     private boolean mirrored;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     private int imageHeight;
     private int imageWidth;
     private Graphic graphic;
     private Bitmap virtualBackground = null;
+
+    /**
+     * How the image is scaled into the view when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops the overflow evenly on both sides. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * Fits the whole image inside the view, centered, with empty bands where it does not reach.
+         */
+        FIT_CENTER
+    }
 
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -67,21 +91,27 @@
 // variable to let the graphics be scaled and positioned properly on the screen.
 
     private void updateTransformationMatrix() {
-        // Until a positive image size is set, the matrix stays at identity and dirty stays true.
+        // Until a positive image size is set, the matrix stays at identity, the bounds stay empty
+        // and dirty stays true.
         if (dirty && imageWidth > 0 && imageHeight > 0) {
             float viewAspectRatio = (float) getWidth() / getHeight();
             float imageAspectRatio = (float) imageWidth / imageHeight;
             offsetX = 0;
             offsetY = 0;
-            // Scale the image to cover the view and center the overflow. Example: view 1080x1920,
-            // image 480x640: 0.5625 < 0.75, so scale = 1920/640 = 3 and offsetX = (480*3 - 1080)/2
-            // = 180.
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image needs to be vertically cropped to be displayed in this view.
+            // CENTER_CROP covers the view and centers the overflow. Example: view 1080x1920, image
+            // 480x640: 0.5625 < 0.75, so scale = 1920/640 = 3 and offsetX = (480*3 - 1080)/2 = 180.
+            // FIT_CENTER matches the other side instead: the same input gives scale = 1080/480 =
+            // 2.25 and offsetY = (640*2.25 - 1920)/2 = -240, a band of 240 above and below.
+            boolean matchWidth = viewAspectRatio > imageAspectRatio;
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                matchWidth = !matchWidth;
+            }
+            if (matchWidth) {
+                // The image width matches the view; the height is cropped or padded.
                 scale = (float) getWidth() / imageWidth;
                 offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
             } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
+                // The image height matches the view; the width is cropped or padded.
                 scale = (float) getHeight() / imageHeight;
                 offsetX = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
             }
@@ -95,6 +125,10 @@
             if (mirrored) {
                 transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
             }
+
+            // mapRect keeps the rectangle sorted, so mirroring does not invert it.
+            imageBounds.set(0, 0, imageWidth, imageHeight);
+            transformMatrix.mapRect(imageBounds);
 
             dirty = false;
         }
@@ -122,6 +156,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is scaled into the view. The default is {@link ScaleMode#CENTER_CROP}.
+     * May be called from any thread; the matrix is rebuilt on the next draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        Preconditions.checkArgument(mode != null, "scale mode must not be null");
+        synchronized (lock) {
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     public Graphic getGraphic(){
         return graphic;
     }
@@ -132,6 +188,20 @@
 
     public int getImageHeight(){
         return imageHeight;
+    }
+
+    /**
+     * Returns a copy of the rectangle, in view coordinates, that the whole image covers under the
+     * current scale mode and mirror flag. Empty while the view has no size or no image size is set.
+     */
+    public RectF getImageBounds() {
+        synchronized (lock) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return new RectF();
+            }
+            updateTransformationMatrix();
+            return new RectF(imageBounds);
+        }
     }
     public Bitmap getVirtualBackground(){
         return virtualBackground;
@@ -151,6 +221,12 @@
         public Matrix getTransformationMatrix() {
             // Returns the live matrix, which onDraw rebuilds; read it only while drawing.
             return overlay.transformMatrix;
+        }
+
+        public RectF getImageBounds() {
+            // Returns the live bounds, rebuilt together with the matrix; read them only while
+            // drawing, for example to clip to the image in FIT_CENTER mode.
+            return overlay.imageBounds;
         }
 
     }
